Fragments that ask for salary options or welfare tags have no way to learn when the data has actually arrived. The lists are public fields that a network callback fills at some later time, so a screen that builds a picker right after the request usually sees an empty list. It has to guess or poll. A caller should be able to ask for the options and be told once they are ready, whether they come from the saved copy or from the server. Existing calls that pass only the type, or nothing, should keep working as they do now.

Today `getSalary(int type)` handles six types, 2, 4, 5, 7, 8 and 9. For each one it checks a preference key ("month_salary", "day_salary", "hour_salary", "chouojin", "yg_leixing", "jijia"). If that key holds text, it parses the text with Gson and assigns `salary.getList()` to the matching public list field. If the key is empty, it calls the private `getSalary(type, 0)`. That method sends `mNetWork.getWelfare(type, ...)` and, in `onSuccess`, assigns the field and stores the raw reply, but only when `salary.getStatus() == 200`. `onError`, `onCancelled` and `onFinished` are empty. So `getSalary` returns either with the field already replaced or with the field still holding its previous value, and the caller cannot tell which. Nothing fires when the reply lands.

`getWelfare()` has the same shape. It swaps `list_welfare` for a fresh empty `ArrayList` and starts the request with type 1. Only when a status-200 reply comes back does the callback add each `getDname()` to the field. A caller that reads `list_welfare` right after the call gets an empty list. If it keeps the reference, it has to check it again later without any cue.

The cause is plain: every result travels through a field and nothing else. The class comment even says so: "a value appears only once its request has completed". Some fragments probably work around this by calling early and hoping the request wins the race before the user opens a picker. Others call `getSalary(7)` or `getSalary(9)` and then read the field. The wanted outcome is a notification at the moment the list is filled.

I will add a listener overload next to each existing method rather than change their signatures. `getSalary(int type, OnSalaryLoadedListener listener)` becomes the real implementation, and `getSalary(int type)` simply delegates with `null`. Likewise, `getWelfare(OnWelfareLoadedListener listener)` does the work and `getWelfare()` delegates with `null`. Calls like `getSalary(7)`, `getSalary(9)` and `getWelfare()` compile and behave as before, because a null listener is never called. The fields stay exactly as they are, and so do the times they are replaced. Code that reads them keeps working.

The two listener types are small public interfaces nested in the base class. Subclasses are the only users, and nesting avoids scattering new files. The salary one gets `onSalaryLoaded(int type, List<Salary.ListEntity> list)`. The type is passed so that one listener can serve several requests, for example a fragment that asks for both 2 and 4. The welfare one gets `onWelfareLoaded(List<String> welfare)` and is handed `list_welfare` itself.

The private network method currently is `getSalary(final int type, int id)`. Its `id` argument is never used. If I kept that name, a private `getSalary(int, OnSalaryLoadedListener)` would clash with the new public overload. So I rename the private method to `requestSalary(final int type, final OnSalaryLoadedListener listener)` and let the unused `id` go. It is private, so no other file can depend on it. The listener has to be `final` so the anonymous `CommonCallback` can capture it, in keeping with how `type` is already declared.

I also considered a single generic callback, or reusing xUtils' `Callback.CommonCallback<String>`, so callers could get the raw reply. I prefer the typed lists. Callers want the parsed options, not JSON. Handing them the raw string would make each one parse it again and repeat the status check. A callback on error is also tempting, but the current code deliberately leaves the lists untouched on failure and reports nothing. So I keep the contract simple: the listener means "the list for this type is now filled", and it stays silent on failure. The Javadoc states that plainly, so nobody waits on it to hide a spinner after an error.

On the cached path, the listener is called synchronously, before `getSalary` returns, right after the field is assigned. A small private helper, `notifySalaryLoaded`, does the null check so each case needs only one line. This matters for callers. Code that registers a listener and then sets state it expects the listener to see must set that state before calling. I say in the Javadoc that the cached case fires straight away. On the network path, the listener is called inside `onSuccess`, after the matching field is assigned and the reply is stored, and only within the `status == 200` branch. It receives `salary.getList()`, the same object just put in the field.

Edge cases follow from the switch. A type outside the six does nothing today, and with a listener it still does nothing. The listener is never called, and the Javadoc says so. `requestSalary` is only reached from those six cases, so after the if-chain in `onSuccess` the type is always one of them, and notifying there is safe. A status other than 200 leaves everything alone, including the listener. The xUtils callbacks are probably delivered on the main thread, so a listener that touches views should be fine. If the fragment has gone away before the reply arrives, the listener still fires. As with the existing field writes, that is the caller's concern.

For welfare, the notify call goes inside the `status == 200` block, after the loop over `welfareEntity.getList()`, so the listener sees the complete list rather than one entry at a time. The callback reads `list_welfare` at the time it runs, as the loop already does. I leave that unchanged.

Two examples, first under the current lines and then under the new ones. First, type 4 with "day_salary" empty. Today `getSalary(4)` starts the request and returns with `list_day` still the initial empty list. When a status-200 reply arrives, `list_day` is replaced and nobody hears of it. With `getSalary(4, listener)`, the same request goes out and the same replacement happens, and then `listener.onSalaryLoaded(4, list)` runs with that list. Second, type 4 with "day_salary" already stored. Both versions assign `list_day` before returning. The new one also calls `onSalaryLoaded(4, list_day)` before `getSalary` returns. For type 3, both versions do nothing at all.

Several comments must follow. The class comment gains a note that a listener passed to `getSalary` or `getWelfare` is told when the data is in. The comment in the switch mentions the listener and that other types never call it. The comment at the top of the network method adds that errors do not call the listener. The Javadoc on each new overload explains when it fires. The existing "Types other than these six do nothing" line stays true, so I keep it.

A test should pin down four things. The cached path calls the listener once, synchronously, with the parsed list and the right type. The network path calls it once, after the field is set, only for status 200. An error reply or an unhandled type never calls it. And the one-argument methods behave exactly as before with no listener.

@@ -4,7 +4,8 @@
  * in when a token is present. It also caches HeadAction wrappers per layout id, loads salary
  * option lists per type from a preference cache or the network, loads welfare tag names, and
  * builds confirm, bottom and full-screen dialogs. Subclasses read the results from public fields
- * that network callbacks fill later, so a value appears only once its request has completed.
+ * that network callbacks fill later, so a value appears only once its request has completed; a
+ * listener passed to getSalary or getWelfare is told when that happens.
  */
 package com.tellerio.wuyou.fragments;
 
@@ -87,6 +88,23 @@
      * it.
      */
     public AlertDialog alertDialog;
+
+    /**
+     * Told when getSalary(int, OnSalaryLoadedListener) has filled the salary option list for its
+     * type, either at once from the preference cache or later from a status-200 network reply.
+     */
+    public interface OnSalaryLoadedListener {
+        void onSalaryLoaded(int type, List<Salary.ListEntity> list);
+    }
+
+    /**
+     * Told when getWelfare(OnWelfareLoadedListener) has added the names from a status-200 reply
+     * to list_welfare.
+     */
+    public interface OnWelfareLoadedListener {
+        void onWelfareLoaded(List<String> welfare);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -237,25 +255,37 @@
      * 获取工资选项
      */
     public void getSalary(int type) {
+        getSalary(type, null);
+    }
+
+    /**
+     * Same as getSalary(int), and also tells the listener, if it is not null, once the list for
+     * the type is filled. From the preference cache that happens before this method returns; from
+     * the network it happens when a reply with status 200 arrives. A failed request or a type
+     * other than the six handled ones never calls the listener.
+     */
+    public void getSalary(int type, OnSalaryLoadedListener listener) {
         // Each case parses a cached JSON reply stored under its own preference key, or fetches it
         // when that key is empty. Example: type 4 with "day_salary" stored fills list_day at once;
         // without it, list_day is filled only when the request returns. Types other than these six
-        // do nothing.
+        // do nothing and never call the listener.
         switch (type) {
             case 2:
                 if (!CommonUtil.isNull(SharedPreferenceUtil.getInstance(mContext).getString("month_salary"))) {
                     Salary salary = gson.fromJson(SharedPreferenceUtil.getInstance(mContext).getString("month_salary"), Salary.class);
                     list_month=salary.getList();
+                    notifySalaryLoaded(listener, type, list_month);
                 } else {
-                    getSalary(type, 0);
+                    requestSalary(type, listener);
                 }
                 break;
             case 4:
                 if (!CommonUtil.isNull(SharedPreferenceUtil.getInstance(mContext).getString("day_salary"))) {
                     Salary salary = gson.fromJson(SharedPreferenceUtil.getInstance(mContext).getString("day_salary"), Salary.class);
                     list_day=salary.getList();
+                    notifySalaryLoaded(listener, type, list_day);
                 } else {
-                    getSalary(type, 0);
+                    requestSalary(type, listener);
                 }
 
                 break;
@@ -263,40 +293,51 @@
                 if (!CommonUtil.isNull(SharedPreferenceUtil.getInstance(mContext).getString("hour_salary"))) {
                     Salary salary = gson.fromJson(SharedPreferenceUtil.getInstance(mContext).getString("hour_salary"), Salary.class);
                     list_hour=salary.getList();
+                    notifySalaryLoaded(listener, type, list_hour);
                 } else {
-                    getSalary(type, 0);
+                    requestSalary(type, listener);
                 }
                 break;
             case 7:
                 if (!CommonUtil.isNull(SharedPreferenceUtil.getInstance(mContext).getString("chouojin"))) {
                     Salary salary = gson.fromJson(SharedPreferenceUtil.getInstance(mContext).getString("chouojin"), Salary.class);
                     list_choujin=salary.getList();
+                    notifySalaryLoaded(listener, type, list_choujin);
                 } else {
-                    getSalary(type, 0);
+                    requestSalary(type, listener);
                 }
                 break;
             case 8:
                 if (!CommonUtil.isNull(SharedPreferenceUtil.getInstance(mContext).getString("yg_leixing"))) {
                     Salary salary = gson.fromJson(SharedPreferenceUtil.getInstance(mContext).getString("yg_leixing"), Salary.class);
                     list_wclass=salary.getList();
+                    notifySalaryLoaded(listener, type, list_wclass);
                 } else {
-                    getSalary(type, 0);
+                    requestSalary(type, listener);
                 }
                 break;
             case 9:
                 if (!CommonUtil.isNull(SharedPreferenceUtil.getInstance(mContext).getString("jijia"))) {
                     Salary salary = gson.fromJson(SharedPreferenceUtil.getInstance(mContext).getString("jijia"), Salary.class);
                     list_jijia=salary.getList();
+                    notifySalaryLoaded(listener, type, list_jijia);
                 } else {
-                    getSalary(type, 0);
+                    requestSalary(type, listener);
                 }
                 break;
         }
     }
 
-    private void getSalary(final int type, int id) {
+    private void notifySalaryLoaded(OnSalaryLoadedListener listener, int type, List<Salary.ListEntity> list) {
+        if (listener != null) {
+            listener.onSalaryLoaded(type, list);
+        }
+    }
+
+    private void requestSalary(final int type, final OnSalaryLoadedListener listener) {
         // The reply is cached only when its status is 200, so later calls for the same type read
-        // preferences and skip the network. Errors leave the lists as they were.
+        // preferences and skip the network. Errors leave the lists as they were and do not call
+        // the listener.
         mNetWork.getWelfare(type, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -323,6 +364,9 @@
                         list_jijia = salary.getList();
                         SharedPreferenceUtil.getInstance(mContext).putString("jijia", result);
                     }
+                    // Only the six handled types reach this request, so the list matches the
+                    // field just assigned.
+                    notifySalaryLoaded(listener, type, salary.getList());
                 }
             }
 
@@ -362,6 +406,14 @@
     获取福利标签
      */
     public void getWelfare() {
+        getWelfare(null);
+    }
+
+    /**
+     * Same as getWelfare(), and also tells the listener, if it is not null, once every name from a
+     * status-200 reply has been added to list_welfare. Errors never call it.
+     */
+    public void getWelfare(final OnWelfareLoadedListener listener) {
         // A fresh empty list replaces the old one before the request, so readers see an empty list
         // until the callback adds names.
         list_welfare = new ArrayList<>();
@@ -375,7 +427,9 @@
                         list_welfare.add(welfareEntity.getList().get(i).getDname());
                         LogUtil.e(list_welfare.toString());
                     }
-
+                    if (listener != null) {
+                        listener.onWelfareLoaded(list_welfare);
+                    }
                 }
             }
 
